The withdrawal address list decides whether a full page came back by comparing the result with a fixed 20, although the query asks for the view model's own page size. With any other page size the signal is wrong. Loading more can also write back an outdated copy of the held list. Both the signal and the appended list should reflect the actual request and the current state.

The query sets its limit from pageSize, but after the answer arrives addressListChannel.j receives the result of addresses.size == 20. The limit and the check are therefore two independent numbers that agree only while pageSize happens to be 20. In the same block, state.value.addressList is read into a local, the final list is built from it, and only then does mutableState.update store that list. The lambda passed to update copies the current state but ignores its addressList, so anything written to that field after the read is lost.

Suppose pageSize is 50. If 50 addresses come back, the page is full, yet 50 == 20 is false and the receiver is told that it was not. If 20 come back, the page is short, yet the check gives true. With pageSize at 10, and a server that respects the limit, the check can never be true. Comparing with the requested size gives true, false and, for 10 returned addresses, true. With pageSize at 20, every result stays as it is today.

I take the size into a local before the request and use it for both the limit and the comparison. Comparing directly with pageSize at the end would remove the literal too, but it would read the property a second time after the answer arrives, and a value changed in between would judge the page against a limit that was never sent. I keep the equality test instead of loosening it to "at least", because the meaning of the signal should not change. pageSize is probably an Int, as the limit of a query usually is, but its type should be checked because the comparison with addresses.size depends on it.

For the list, the append moves inside the update lambda and uses the state it is given. Say 20 addresses are held when the local is read, another writer then replaces them with 5, and this call appends 20. The present code stores 40, which brings back the replaced entries, while the new code stores 25. The window is short, and it matters only if something else writes the state at that moment, but update exists for exactly this case. The lambda may run again when a concurrent write wins, which is safe here because it only builds a list and a copy. This assumes that state exposes the same value as mutableState, which is probably so.

The order stays the same: the state is written first and the channel is notified afterwards. Without loadMore, the fetched addresses still replace the list. Tests should pin down the signal for a page size other than 20, with both a full and a short page, and for 20 itself. They should also check that loading more keeps held entries first, and that an empty answer leaves the held list intact and sends false.

@@ -20,10 +20,13 @@
     loadMore: Boolean
 ) {
     with(viewModel) {
+        // Read once, so that the answer is measured against the limit that was really sent.
+        val requestedSize = pageSize
+
         // The query takes its limit from pageSize and its currency filter from searchKeyword.
         newTradeSystemRepository.getWithdrawalAddresses(
             AddressQueryItem(
-                limit = pageSize,
+                limit = requestedSize,
                 verifyAddress = verifyAddress,
                 currency = searchKeyword,
                 network = null,
@@ -53,20 +56,23 @@
 
                 // Addresses whose network matches no blockchain of the selected currency keep
                 // their display network unset.
-                val list = state.value.addressList
-                // With loadMore the new addresses go after the current list. Otherwise they
-                // replace it.
-                val finalList = if (loadMore) {
-                    // Example: 20 held plus 5 fetched gives 25, with the held ones first.
-                    list + addresses
-                } else addresses
 
-                mutableState.update {
-                    it.copy(addressList = finalList)
+                // The held list is read inside update, so that a change made to the state in the
+                // meantime is not overwritten by an older copy of the list.
+                mutableState.update { current ->
+                    // With loadMore the new addresses go after the current list. Otherwise they
+                    // replace it.
+                    val finalList = if (loadMore) {
+                        // Example: 20 held plus 5 fetched gives 25, with the held ones first.
+                        current.addressList + addresses
+                    } else addresses
+
+                    current.copy(addressList = finalList)
                 }
 
-                // Sends true only when exactly 20 addresses came back, meaning the page was full.
-                addressListChannel.j(addresses.size == 20)
+                // Sends true only when exactly as many addresses came back as the query asked
+                // for, meaning the page was full.
+                addressListChannel.j(addresses.size == requestedSize)
             }
     }
 }
